When an ok configuration reply is parsed, every entry is first copied into a temporary list of strings, then walked again with a cast to pull out name and value. Simplify this so each entry is read once. An ok reply without entries must still leave earlier results alone, and the collected names and values must not change.

In parseResponse, each piece that contains an opening entry tag gets its closing tag appended and goes into the raw list al. Once the list is known to be non-empty, entries is created if needed and cleared, and a second loop casts each string back out of al, reads "name" and "entry" from it, and puts the pair into the map. The list carries nothing that the first loop does not already have in hand. It costs an extra loop, a cast, and a reuse of len for a second meaning.

The obvious shortcut is to put straight into entries from the first loop, but the comment above the clear rules that out: an earlier response's entries go only when this reply holds at least one. Clearing up front would break that. So I read name and value where the piece is recognised, collect them in a local map called parsed, and keep the size check, the null check and the clear where they are, followed by a putAll. I also prefer filling the existing map to assigning parsed to entries, because code that already holds the map object then keeps seeing the current contents.

Take an ok reply whose pieces are <entry name="a">1 and <entry name="b">2. Today al holds two completed strings and the second loop puts a with 1 and b with 2. With the new lines parsed holds those same two pairs and putAll copies them over. With no entry pieces, al has size 0 today and parsed has size 0 afterwards, so entries is untouched either way.

A repeated name keeps its last value in both forms, and one recognised piece is enough to make parsed non-empty, so the size check means the same. The one difference is if XmlUtil.getValue were to throw partway: today entries is already cleared by then, whereas afterwards it still holds the earlier result. A test should pin down two entries, a repeated name, and an ok reply without entries following one that had some.

@@ -43,7 +43,7 @@
 		boolean isOk = XmlUtil.getValue(respXml, "result").equals("ok");
 		if (isOk) {
 			success = true;
-			ArrayList al = new ArrayList();
+			HashMap parsed = new HashMap();
 			String endEntryTag = "</" + "entry" + ">";
 			String entryTag = "<" + "entry";
 			// Splitting removes the closing tag, so it is appended back before each piece is read.
@@ -54,23 +54,20 @@
 				String s = xmlEntries[i];
 				int pos = s.indexOf(entryTag);
 				if (pos >= 0) {
-					al.add(s + endEntryTag);
+					s = s + endEntryTag;
+					String n = XmlUtil.getValue(s, "name");
+					String v = XmlUtil.getValue(s, "entry");
+					parsed.put(n, v);
 				}
 			}
-			if (al.size() > 0) {
+			if (parsed.size() > 0) {
 				if (entries == null) {
 					entries = new HashMap();
 				}
 				// Entries from an earlier response are cleared only when this reply holds at least
 				// one entry; otherwise the previous map is left as it was.
 				entries.clear();
-				len = al.size();
-				for (int i = 0; i < len; i++) {
-					String s = (String) al.get(i);
-					String n = XmlUtil.getValue(s, "name");
-					String v = XmlUtil.getValue(s, "entry");
-					entries.put(n, v);
-				}
+				entries.putAll(parsed);
 			}
 		}
 	}
